GarteRoComponentImpl builds its six shared objects lazily from numeric indices and casts them only where they are used. If an index is wired to the wrong object, nothing shows until the affected member is first used, and only the first mistake surfaces. I want a way to ask the concrete component to build all six at once and report every one that fails to build or has the wrong type, giving the index, the expected type and what came instead. An empty report means the wiring is sound. Components that never ask must behave exactly as today.

The component declares six delegated properties, and each one hands GarteRoFactory the component and a number from 0 to 5. The number is the only link between a property and the object it should hold. The compiler cannot verify that link, because the object is only cast to its real type where it is used, as in apiLazy as GarteRoApi or router as Router. The comment on api already admits the consequence: a mismatched index fails with a ClassCastException on first use.

First use can come late. The interactor from index 5 is cast only when repositUseCase is read or createDisableWarning runs, so a mistake there stays hidden until someone reaches one of those two. The failure is also partial. An exception stops at the first bad cast, so if two indices are swapped, I learn about one of them, fix it, and then have to go looking for the other. A test that wants to cover this today has to touch every member that contains a cast and has to know which members those are.

What is missing is a single question the component can answer about itself: does every index build what this class expects? I add a public function, findWiringProblems, which reads all six properties in index order and returns a list of strings. An empty list means all is well. Otherwise there is one entry for each bad index. I return a list rather than throwing, because the aim is to see all the mistakes together, and the caller can then decide whether to fail a test or stop a debug build.

The obvious alternative is to run this check when the component is constructed. I reject that because it would undo the laziness the class is built around: all six objects would be created for every component, even when only the api is needed. It would also hand out a component that is still being constructed, since each factory receives this. Another alternative is a better message at each cast. That would make a single failure easier to read, but it would still come late and still come one at a time, so it does not meet the need.

Each entry is produced by a private inline helper with a reified type parameter, wiringProblem. It takes the index and a lambda that reads the property. The reified parameter lets one function perform the is check for every expected type, and it also supplies the expected name for the message through T::class.java.name. Without it I would have to repeat the same check and the same message for each property, or pass class objects around.

Take a factory that returns the string "x" for index 5. Under the present lines the component is created without complaint, and createDisableWarning then throws a ClassCastException at disableRepositInteractor as DisableRepositInteractor. With the new function, and the other five indices correct, findWiringProblems returns a list with one entry. That entry starts with "Index 5: expected", continues with the qualified name of DisableRepositInteractor, and ends with "but got java.lang.String". Calling createDisableWarning afterwards still throws as it does now, because I leave the casts alone.

The second case is an object that cannot be built at all. Suppose index 0 throws IllegalStateException("no context"). Today that exception comes out of the first read of api. The new function catches it, records an entry for index 0 that ends with "building it failed with java.lang.IllegalStateException: no context", and goes on to index 1. I catch Throwable here rather than Exception, because a factory may well answer an unknown index with an Error such as AssertionError, and endless recursion between two factories ends in a StackOverflowError. Either of those would otherwise hide the remaining entries, which defeats the purpose of a complete report.

The mapper from index 3 needs its own treatment, since this class never casts it and so states no expected type. I don't want to invent one. The check therefore uses Any, which means that building the mapper must succeed and must not give null. A null there is reported as expected java.lang.Object but got null. For the other five, null fails the is check in the same way, which is right, because casting null to any of those non-null types would fail as well.

The report is only useful if the index it prints is the one the property really uses. If I wrote 5 once in the delegate and again in the check, the two could drift apart and the message would point at the wrong place. So I name the six indices in a private companion object and use those names on both sides. The values stay 0 to 5, so GarteRoFactory receives the same numbers as before. That matters because it holds a GarteRoComponentImpl and probably branches on the raw number.

Running the check has a cost that its documentation should state: it builds every shared object that has not been built yet, and those objects stay in place for later use. A single mistake may also yield two entries if one shared object is built from another. The interactor probably depends on the repository, for instance, so a wrong repository could make index 5 fail as well. I accept that, because both lines are true and the lower index comes first.

Existing callers are not affected. The constructor keeps its two parameters, so the component factory that calls it needs no change, and no overridden member gets a new signature. The new function lives on the concrete class and not on the GarteRoComponent interface, so other implementations of that interface are not forced to supply it. A test that builds the component directly can call it straight away.

A test should pin down that a correctly wired component returns an empty list, and that this call is the only thing that forces all six objects to be built. It should also cover a wrong type and a throwing build at two different indices in the same component, and expect exactly two entries in index order. It still has to be checked that the types named for the repository and the analytics match the casts made where those two are consumed, since the report is only as good as that agreement.

@@ -3,7 +3,8 @@
  * supplied dependencies. Six shared objects are created lazily, each by a GarteRoFactory given
  * this component and an index, and are cast to their concrete types where used. The view model
  * properties are getters, so every read constructs a new view model wired to the same router,
- * analytics, repository and interactor.
+ * analytics, repository and interactor. Because the casts only run on use, findWiringProblems
+ * can build all six objects up front and report those that do not fit.
  */
 package app.zenrorix.component
 
@@ -33,23 +34,24 @@
 ) : GarteRoComponent {
 
     // the index tells the initializer which dependency it builds
-    private val apiLazy by LazyFactory.createLazy(GarteRoFactory(this, 0))
+    private val apiLazy by LazyFactory.createLazy(GarteRoFactory(this, API_INDEX))
     /**
      * The router from index 1 is shared by all three view models this component builds.
      */
-    private val router by LazyFactory.createLazy(GarteRoFactory(this, 1))
-    private val repository by LazyFactory.createLazy(GarteRoFactory(this, 2))
-    private val mapper by LazyFactory.createLazy(GarteRoFactory(this, 3))
-    private val analytics by LazyFactory.createLazy(GarteRoFactory(this, 4))
+    private val router by LazyFactory.createLazy(GarteRoFactory(this, ROUTER_INDEX))
+    private val repository by LazyFactory.createLazy(GarteRoFactory(this, REPOSITORY_INDEX))
+    private val mapper by LazyFactory.createLazy(GarteRoFactory(this, MAPPER_INDEX))
+    private val analytics by LazyFactory.createLazy(GarteRoFactory(this, ANALYTICS_INDEX))
     /**
      * Unlike the others, this uses Kotlin's lazy directly with the factory as its initializer, so
      * it is built once, on first read, under lazy's default synchronization.
      */
-    private val disableRepositInteractor by lazy(GarteRoFactory(this, 5))
+    private val disableRepositInteractor by lazy(GarteRoFactory(this, INTERACTOR_INDEX))
 
     /**
      * The cast only holds while index 0 of GarteRoFactory builds a GarteRoApi; a
-     * mismatched index fails here with a ClassCastException on first use.
+     * mismatched index fails here with a ClassCastException on first use. Call
+     * findWiringProblems to learn of such a mismatch beforehand.
      */
     override val api: GarteRoApi get() = apiLazy as GarteRoApi
 
@@ -112,4 +114,49 @@
             resourceManager = coreComponent.resourceManager,
         )
 
+    /**
+     * Reads all six shared objects in index order and returns one message for each that cannot be
+     * built or does not have the type this class casts it to; an empty list means the wiring is
+     * sound. Objects not built yet are built by this call and stay in place for later use, so it
+     * is meant for tests and debug checks rather than for every start.
+     */
+    fun findWiringProblems(): List<String> = listOfNotNull(
+        wiringProblem<GarteRoApi>(API_INDEX) { apiLazy },
+        wiringProblem<Router>(ROUTER_INDEX) { router },
+        wiringProblem<GarteRoRepository>(REPOSITORY_INDEX) { repository },
+        // this class never casts the mapper, so any object will do
+        wiringProblem<Any>(MAPPER_INDEX) { mapper },
+        wiringProblem<GarteRoAmplitudeAnalytics>(ANALYTICS_INDEX) { analytics },
+        wiringProblem<DisableRepositInteractor>(INTERACTOR_INDEX) { disableRepositInteractor },
+    )
+
+    /**
+     * Returns null when read yields a T, otherwise a message with the index, the expected type
+     * and what came instead.
+     */
+    private inline fun <reified T : Any> wiringProblem(index: Int, read: () -> Any?): String? {
+        val expected = T::class.java.name
+        val built = try {
+            read()
+        } catch (e: Throwable) {
+            // errors are caught too, so that one bad index does not hide the ones after it
+            return "Index $index: expected $expected, but building it failed with $e"
+        }
+        if (built is T) return null
+        val actual = built?.javaClass?.name ?: "null"
+        return "Index $index: expected $expected, but got $actual"
+    }
+
+    /**
+     * The indices GarteRoFactory understands; the values must match the ones it handles.
+     */
+    private companion object {
+        const val API_INDEX = 0
+        const val ROUTER_INDEX = 1
+        const val REPOSITORY_INDEX = 2
+        const val MAPPER_INDEX = 3
+        const val ANALYTICS_INDEX = 4
+        const val INTERACTOR_INDEX = 5
+    }
+
 }
